Scaling anchored at a corner only supports the two top corners today. A view that sits at the bottom of its area, like a badge above a bottom edge, cannot grow or shrink while staying pinned to its bottom-left or bottom-right corner. Add both bottom corners.

The factory builds ScaleAnimation instances around fixed RELATIVE_TO_SELF pivots. scaleFromCenter uses 0.5/0.5. scaleFromTopLeft pins (0, 0). scaleFromTopRight pins X 1.0 and Y 0. Both corner variants keep the top edge fixed. Any growth therefore goes downward, and any shrink collapses up toward the top edge. A view docked to the bottom of its container has no matching option. A caller would have to build a ScaleAnimation by hand, which defeats the point of this class.

I want two siblings of the existing corner methods: one pinned at X 0, Y 1.0 and one at X 1.0, Y 1.0. They take the same four scale floats in the same order and return an unstarted Animation, exactly like the top-corner methods. Each goes directly after its top counterpart, so the left and right pairs read together. I considered one general method taking pivot fractions. translateRelative already exposes raw fractions in that way. But the scale methods are deliberately named by anchor, and a bare pivot pair is easy to get backwards. Named corners match the file's style.

The existing methods and their callers stay untouched. The scaleFromCenter calls with 1 to 1.5 and with widthScale behave exactly as before. The header comment speaks of scales around fixed pivots in general terms, so it stays true. No duration or fill is set here, same as the top-corner variants. Callers probably wrap these in a set that supplies those, as they do with scaleFromCenter.

Take a 100×100 view scaled from 1 to 1.5. With scaleFromTopLeft the point (0, 0) stays put and the bottom edge ends at y 150. With the new bottom-left anchor the pivot is (0, 100): the bottom edge stays at 100, and the top edge maps to 100 + (0 − 100)·1.5 = −50. The bottom-right anchor keeps (100, 100) fixed, and the left edge ends at x −50. A test should check that the corner pivot point is unchanged under the transformation at the end of the animation.

@@ -121,9 +121,21 @@
         return new ScaleAnimation(startScaleX, endScaleX, startScaleY, endScaleY, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
     }
 
+    public static Animation scaleFromBottomLeft(float startScaleX, float endScaleX, float startScaleY, float endScaleY) {
+        // Pivot at X 0 and Y 1.0, so the bottom-left corner stays fixed and the view grows or
+        // shrinks toward the top right.
+        return new ScaleAnimation(startScaleX, endScaleX, startScaleY, endScaleY, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+    }
+
     public static Animation scaleFromTopRight(float startScaleX, float endScaleX, float startScaleY, float endScaleY) {
         // Pivot at X 1.0 and Y 0, so the top-right corner stays fixed.
         return new ScaleAnimation(startScaleX, endScaleX, startScaleY, endScaleY, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+    }
+
+    public static Animation scaleFromBottomRight(float startScaleX, float endScaleX, float startScaleY, float endScaleY) {
+        // Pivot at X 1.0 and Y 1.0, so the bottom-right corner stays fixed and the view grows or
+        // shrinks toward the top left.
+        return new ScaleAnimation(startScaleX, endScaleX, startScaleY, endScaleY, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
     }
 
     public static Animation translateRelative(float fromX, float toX, float fromY, float toY) {
